Searching a character-array Clob does not work. Both forms of position(), the one taking a String and the one taking another Clob, always fail with "position() is not supported.", although the whole content is already in memory. Callers have to pull the text out and do the offset arithmetic themselves.

Make both forms return the 1-based position of the first match at or after the given start, or -1 if there is none. A start past the end finds nothing. A start below 1, or a null pattern, should still raise a driver exception, with a message naming the actual problem. Modifying methods stay unsupported.

Both position overloads consist of a single throw with the text "position() is not supported.", and the class comment says the same in general terms: anything that would modify or search the content throws. For modification that is a sensible rule in a read-only Clob. For searching it is only a gap, because a search changes nothing and the content is a plain char array that is already at hand. So I want to separate the two cases and leave setString and the other writers as they are.

The contract I follow is the JDBC one. The result is 1-based, -1 means no match, and a start below 1 is an error. What has to be decided is a start beyond the content. The range check used for reading rejects an index greater than the array length, which makes sense when a caller asks for characters that do not exist. For a search the honest answer is simply that nothing is there, so I return -1 and keep the exception for starts that can never be valid.

That is also why I do not route start through checkRange. Its index message names 'pos' and speaks of a value between 1 and the length, so it would describe the wrong parameter and a stricter rule than the one I want. A small separate check, checkSearch, covers what the two overloads have in common: a non-null pattern and a start of at least 1. Each failure gets its own text through ConnectionHelper.createException, so the caller still sees a driver exception, and one that says what to correct.

The obvious shortcut would be to build a String from the array and call indexOf. It is short, but it copies the entire content on each call, and a typical caller loops, moving start past each hit. With a large value that means one full copy per match. Comparing directly against the array avoids this, and it also keeps the documented property that later changes to the array show through, since every search reads the array as it is at that moment.

The other trap is the width of start. It is a long, while array offsets are ints, and getCharacterStream(pos, len) already narrows with (int)pos - 1. If I narrowed start the same way before comparing it, 4294967297 would wrap to 1 and the search would quietly begin at the front. So the loop in find runs on a long, and the cast to int happens only once the index is known to be no greater than the last offset where the pattern can fit.

Take the content "abcabc" and a call to position("ca", 1). Today it throws "position() is not supported." whatever the arguments are. With the new code the last possible offset is 6 minus 2, which is 4. Offsets 0 and 1 hold 'a' and 'b' and fail on the first character, offset 2 matches 'c' and 'a', and the method returns 3. That number can go straight back into getCharacterStream or getSubString as a position, with no further adjustment.

Continuing from there, position("ca", 4) looks at offsets 3 and 4, finds 'a' and 'b', and returns -1. With start 4294967297 the loop index begins at 4294967296, already above 4, so the loop body never runs and the answer is again -1. With start 0 the call throws, now with "position() requires a start of 1 or more." instead of the claim that the method is unsupported.

An empty pattern needs no special branch in the search. The last offset then equals the array length and the comparison has nothing to reject, so the result is start itself as long as start is at most length+1, and -1 beyond that. This is in line with how the comment on checkRange treats length+1 as the place of an empty range at the end. A pattern longer than the content gives a negative last offset, and the loop never starts.

The Clob overload needs more care, because the argument may come from anywhere. If it is another CharArrayClob, I can search with its array directly and skip a copy. Otherwise I ask for its length first and return -1 if it exceeds this content, which avoids fetching a possibly huge value that cannot match and also makes the cast of the length to int safe. For a foreign Clob of length zero I do not request a substring at all, since some implementations probably reject position 1 on empty content. If the foreign Clob itself fails, its SQLException passes through unchanged.

I put checkSearch first in both overloads so that a bad start is reported in the same way whichever branch follows. Otherwise a foreign pattern that is too long, combined with start 0, would come back as -1 while the String form throws. The class comment has to change too, because its last sentence would become false: only modification is refused from now on. Callers that treat the old exception as a signal to fall back to their own search will now simply get a result. I consider that the point of the change, and nothing else about the signatures moves.

Tests should pin down the first and a later match, a miss, a match that ends on the last character, and a partial match that fails and is followed by a real one, such as "aab" in "aaab", which must give 2. Beyond that I want start at 0, at length+1 with an empty and a non-empty pattern, and above the int range, plus null for both overloads. The Clob form should be run with a CharArrayClob and with some other Clob implementation, including an empty one and one longer than the content. A final check should confirm that setString still throws.

@@ -1,8 +1,9 @@
 /*
  * Read-only java.sql.Clob backed by a char array that is held as given, so later changes to that
  * array show through. Positions follow the JDBC 1-based convention, and checkRange validates them
- * before they are shifted to 0-based array offsets. Every method that would modify or search the
- * content throws a driver exception instead.
+ * before they are shifted to 0-based array offsets. Searches compare char by char, check their own
+ * start and answer with a 1-based position or -1. Every method that would modify the content
+ * throws a driver exception instead.
  */
 package AlvaTia;
 
@@ -51,12 +52,24 @@
 
 	@Override
 	public long position(String pattern, long start) throws SQLException {
-		throw ConnectionHelper.createException("position() is not supported.");
+		checkSearch(pattern, start);
+		return find(pattern.toCharArray(), start);
 	}
 
 	@Override
 	public long position(Clob searchstr, long start) throws SQLException	{
-		throw ConnectionHelper.createException("position() is not supported.");
+		checkSearch(searchstr, start);
+		if (searchstr instanceof CharArrayClob) {
+			return find(((CharArrayClob)searchstr).chars, start);
+		}
+		// A pattern longer than this content cannot match, so it is not even read.
+		long len = searchstr.length();
+		if (len > this.chars.length) {
+			return -1;
+		}
+		// Other implementations may reject position 1 on empty content, so do not ask for it.
+		char[] pattern = len == 0 ? new char[0] : searchstr.getSubString(1, (int)len).toCharArray();
+		return find(pattern, start);
 	}
 
 	@Override
@@ -95,6 +108,34 @@
 	}
 
 	/**
+	 * Returns the 1-based position of the first match at or after the 1-based start, or -1 when
+	 * there is none. A start past the end finds nothing. An empty pattern matches at start itself,
+	 * up to length+1. Example with "abcabc": "ca" from 1 gives 3, and from 4 gives -1.
+	 */
+	private long find(char[] pattern, long start) {
+		int last = this.chars.length - pattern.length;
+		// The index stays a long so that a start beyond the int range cannot wrap around.
+		for (long i = start - 1; i <= last; i++) {
+			if (matchesAt(pattern, (int)i)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares the pattern with the content at a 0-based offset. The caller makes sure it fits.
+	 */
+	private boolean matchesAt(char[] pattern, int offset) {
+		for (int i = 0; i < pattern.length; i++) {
+			if (this.chars[offset + i] != pattern[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Checks a 1-based pos and a len against the array. pos may run from 1 to length+1, and the
 	 * top value allows an empty range at the end. pos-1+len must not pass the length. Example with
 	 * 5 chars: pos 2 with len 4 passes (1+4=5), but len 5 fails (6>5).
@@ -107,4 +148,16 @@
 			throw ConnectionHelper.createException(Messages.format("{0} out of range: The '{1}' must be less than {2}.", "Length", "length", chars.length));
 		}
 	}
+
+	/**
+	 * Checks the arguments of a search. Unlike checkRange it sets no upper limit, because a start
+	 * past the end is a search without a match and not an error.
+	 */
+	private void checkSearch(Object pattern, long start) throws SQLException {
+		if (pattern == null) {
+			throw ConnectionHelper.createException("position() requires a search pattern.");
+		} else if (start < 1) {
+			throw ConnectionHelper.createException("position() requires a start of 1 or more.");
+		}
+	}
 }
